Once the user has picked a pay type and the order request is running, the close button and the back key still end the pay as cancelled. If that order then goes through, its answer is ignored because the pay has already ended. The game is told the user cancelled even though they may have been charged. After an order is placed, the screen should stay open and the pay should end only with that order's own success or failure. Before that point, closing and pressing back should keep cancelling exactly as they do today.

The pay flow runs as a chain of requests. Any error or throttle from a step, a close tap or a back press calls end. end sets ended, finishes the activity and reports to PayImpl once. Later calls return at once. That once-only rule is right in itself, but it lets the first caller decide the outcome, and during the order request the first caller can be the user.

In order, the tips text changes to "正在支付...", the pay-type buttons are removed and getOrder is sent. The close button's listener still calls end("取消支付"), and so does onBackPressed. Neither checks whether an order is in flight.

Take an example. The list holds one entry, {"name":"A","type":"x"}. The user taps A, so getOrder is sent with type x, then presses back before the answer arrives. Under the present lines, end("取消支付") finishes the activity and calls PayImpl.payFail("取消支付"). When the order succeeds, its onHttpSuccess calls end(null), which returns at once because ended is already true, so paySuccess is never called. The game sees a cancelled pay for an order that may have been paid. Under the new lines, the back press is ignored. The tips still read "正在支付...", and when the order succeeds end(null) calls paySuccess. If the order fails instead, the Step's onHttpError still calls end with the server's message, and onHttpLimit still ends with the throttle text, because end itself does not change.

The cause is that close and back go straight to end without knowing what stage the pay is in. I add a private ordering flag that order sets before it sends the request. Both close and back now go through one small cancel method. It returns without doing anything while ordering is set, and otherwise calls end("取消支付") exactly as today. Routing both inputs through one method keeps them from drifting apart. Before an order, pressing back on the loading state or on the list still cancels with the same message.

I also disable the close button in order, using the same findViewById(ResourceUtil.getResId("wan_btn_pay_close")) lookup that onCreate already uses. That way the user can see that closing is not possible at this point, rather than tapping a button that silently does nothing. The flag is still needed because the back key has no view to disable. With the flag in cancel, the disabled button is a visual cue, not the only guard.

I considered two alternatives. One is to let end refuse a cancel message while ordering. That would mean comparing message strings inside end and would mix the "who may end" rule into the "report once" rule. The other is to keep reporting "取消支付" and let a later success override it. But end reports to PayImpl at most once by design, and PayImpl probably closes its own pay state on the first report, so a second report would be wrong there. Guarding at the input keeps end unchanged.

The main edge case is a getOrder that never answers, which would leave the user on a screen they cannot leave. That depends on HttpCallback always ending in one of onHttpSuccess, onHttpError or onHttpLimit, which is probably so but still has to be checked in WanRequestHelper. A second tap on a pay type cannot happen, because the buttons are already removed. A close tap or back press that arrives after an error has ended the pay still returns early, in end or, once an order is placed, in cancel. The class header comment says every close tap or back press goes through end, which is no longer true after an order is placed, so I rewrite it. I also document the new field next to ended.

A Robolectric test should pin three things down. First, pressing back while the pay-type list is shown still reports payFail("取消支付") and finishes. Second, after tapping a pay-type button, onBackPressed and a click on the close button leave the activity unfinished and report nothing, and the close button is disabled. Third, a following getOrder success reports paySuccess, while a following getOrder error reports payFail with that error text.

@@ -2,7 +2,8 @@
  * Runs the pay as a chain of requests where each starts only from the previous one's success:
  * real-name check, amount-limit check, then the pay-type list, which becomes one button per type.
  * Picking a button places the order, and its success ends the pay as paid. Every error, throttle,
- * close tap or back press goes through end, which reports to PayImpl at most once.
+ * close tap or back press goes through end, which reports to PayImpl at most once; once the order
+ * is placed, close taps and back presses are ignored so only the order's own answer ends the pay.
  */
 package com.rallabex.sdk.ui.activity;
 
@@ -36,6 +37,11 @@
      * Set by the first end call; later calls return at once.
      */
     private boolean ended;
+    /**
+     * Set when the order is placed; from then on close taps and back presses no longer cancel,
+     * since the order may still go through and only its answer may end the pay.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         findViewById(ResourceUtil.getResId("wan_btn_pay_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                end("取消支付");
+                cancel();
             }
         });
         WanRequestHelper.payCheckCer(this, new Step() {
@@ -104,6 +110,9 @@
         tvTips.setText("正在支付...");
         // The buttons are removed so a second tap cannot place another order while this one runs.
         llPayTypes.removeAllViews();
+        // From here the pay can no longer be cancelled; the order's answer decides the result.
+        ordering = true;
+        findViewById(ResourceUtil.getResId("wan_btn_pay_close")).setEnabled(false);
         WanRequestHelper.getOrder(this, payInfo, payType, new Step() {
             @Override
             public void onHttpSuccess(String data) {
@@ -114,6 +123,14 @@
 
     @Override
     public void onBackPressed() {
+        cancel();
+    }
+
+    /** Ends the pay as cancelled, unless an order is already running. */
+    private void cancel() {
+        if (ordering) {
+            return;
+        }
         end("取消支付");
     }
 
